The rating dialog tests only cover a two-star tap and a four-star tap, and they check the star images one by one for only three of the five stars. Nothing confirms that the lowest rating (one star) also goes to the feedback form, or that the top rating (five stars) fills every star and opens the store page. The disabled-after-tap check also looks at a single star. The suite should pin down both ends of the rating scale. For every rated case it should check the fill and disabled state of all five stars.

The suite drives the rating dialog over the About screen. The low-star test taps star two, checks that the rated flag is stored, and checks three star images: one and two carry `R.mipmap.ic_rate_select`, three does not. It then checks that star four is disabled, advances the looper by 499 ms and then 1 ms, and inspects the feedback intent. The high-star test taps star four, advances 500 ms, and inspects the store intent and the toast.

What is missing is coverage at the edges of the scale. A one-star tap is the most likely real-world low rating, and nothing here proves it reaches the feedback path. A five-star tap is the case the toast text itself asks for, and nothing proves it reaches the store path or fills all five stars. The fill checks also stop at star three. A change that also filled stars four and five on a two-star tap would go unnoticed. The disabled check looks only at star four. A dialog that forgot to disable star one or five would leave a second action possible, and the test would still pass.

Both paths have a fixed sequence of assertions after the tap. Feedback has the 499/1 ms boundary, the component, the form extra, NEW_TASK, and dismissal. The store has the 500 ms advance, ACTION_VIEW, the market URI, the toast, and dismissal. Copying those blocks into two more tests would double a dozen lines each. So I want one helper per path that holds exactly the current assertions and their comments. The existing low- and high-star tests then call them, and the new one- and five-star tests call the same helpers. The existing checks keep their exact values and order. They just live in a method.

For the stars themselves I want an ordered table of the five view ids, so that index i is the star for rating i + 1. The ids follow the existing naming: `one_call_result_imageView` through `four_call_result_imageView` appear in the file, and `five_call_result_imageView` is probably the fifth in the same layout. I'll confirm that name against the layout when I build. With the table, a fill helper can loop over all five stars. Stars with index below the rating must have been created from `R.mipmap.ic_rate_select`, and the rest must not. Each assertion carries a "star n" message so a failure says which star was wrong. A second helper loops over the stars and asserts every one except the tapped star is disabled. I leave the tapped star out on purpose. The current comment says "other stars are disabled", and I don't want to assert something about the tapped star that the dialog may never have promised.

Here are two example inputs. Tapping star two today checks three images and one enabled state. With the helpers it checks five images, with stars one and two selected and three to five not, and four enabled states for stars one, three, four and five. Tapping star five today has no test at all. With the new test it checks that all five images are selected, that stars one to four are disabled, and that after 500 ms the store intent carries the same market URI as the four-star case, with the same toast.

I considered driving the five cases through a parameterized runner. The file uses the plain RobolectricTestRunner with per-test activity setup. Switching runners for two extra cases would change how every test in the class is built, which is far more than this needs. Two small named tests read better and match the existing style.

I also considered asserting the negative cross-path, for example that the low path does not also open the store. In Robolectric the started-activity queue is probably shared between the application and activity shadows. A "nothing else started" check on one shadow would then consume or see the intent meant for the other and give misleading results. I'm leaving that out and relying on the exact intent contents instead.

The fill check in the four- and five-star cases assumes the high path fills stars the same way the low path does. That is probably true, because one click handler likely handles all the stars before branching on the rating, but it has to be confirmed when I run the suite. The toast text "Please give us five stars" is likewise assumed to appear for any high rating. That is probably the case, since the four-star test already sees it.

The rated flag check moves into the five-star test as well, right after the tap and before any delayed work, mirroring the low-star test. The one-star test also confirms fill and disabled state before handing off to the feedback helper. That way the lowest rating gets the full treatment, including the 499 ms no-start boundary.

As an edge case, five is the top rating, so the "not filled" half of the loop runs zero times there. That is correct, because no star should be left unfilled. For rating one the selected half runs once and the rest runs four times, which covers the off-by-one risk from the other side.

The comment on the high-star test about the store link differing from the About screen's link stays with the assertion, so it moves into the store helper unchanged. The comment about the activity's shadow moves too. The 499/1 ms comment and the NEW_TASK explanation stay attached to the lines they explain inside the feedback helper. So no comment becomes false.

Nothing outside this class depends on it, since it is a test. The fields, the setup method and the existing test method names stay as they are. The close-button and show-count tests are untouched.

What the new cases pin down is that both ends of the rating scale route correctly. The fill always stops exactly at the tapped star, and after any tap no other star can trigger a second action.

@@ -44,6 +44,15 @@
     private AboutActivity activity;
     private FiveStarDialogFragment dialog;
     private int countBefore;
+
+    // Star views in order, so index i holds the star for a rating of i + 1.
+    private static final int[] STARS = {
+            R.id.one_call_result_imageView,
+            R.id.two_call_result_imageView,
+            R.id.three_call_result_imageView,
+            R.id.four_call_result_imageView,
+            R.id.five_call_result_imageView,
+    };
 
     @Before
     public void showOverAbout() {
@@ -69,33 +78,32 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FiveStarDialogFragment"));
     }
 
-    @Test
-    public void showingCountsAndStaysOpenOnBack() {
-        assertEquals(countBefore + 1, SPUtils.getInstance().getInt(PreferenceKeys.RATING_DIALOG_COUNT_KEY, 0));
-        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(Gravity.TOP, lp.gravity);
-        // For example, a display 1080 pixels wide expects a window 864 pixels wide: 1080 * 8 / 10,
-        // using integer division.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 8 / 10, lp.width);
-
-        // Back is pressed on the Dialog itself; the dialog still showing afterwards means back
-        // does not cancel it.
-        dialog.getDialog().onBackPressed();
-        assertTrue(dialog.getDialog().isShowing());
-    }
-
-    @Test
-    public void lowStarFillsUpToItAndOpensFeedbackLater() {
-        star(R.id.two_call_result_imageView).performClick();
-        // The rated flag is stored as soon as a star is tapped, before any delayed step runs.
-        assertTrue(SPUtils.getInstance().getBoolean(PreferenceKeys.RATING_DIALOG_KEY));
-        assertEquals(R.mipmap.ic_rate_select, shadowOf(star(R.id.one_call_result_imageView).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_rate_select, shadowOf(star(R.id.two_call_result_imageView).getDrawable()).getCreatedFromResId());
-        // Stars after the tapped one keep a different image, so the fill stops at star two.
-        assertNotEquals(R.mipmap.ic_rate_select, shadowOf(star(R.id.three_call_result_imageView).getDrawable()).getCreatedFromResId());
-        // Other stars are disabled after a tap, so a second tap cannot start a second action.
-        assertFalse(star(R.id.four_call_result_imageView).isEnabled());
-
+    private void tapStar(int rating) {
+        star(STARS[rating - 1]).performClick();
+    }
+
+    /** Stars up to and including the given rating are selected; the ones after it are not. */
+    private void assertFilledUpTo(int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            int res = shadowOf(star(STARS[i]).getDrawable()).getCreatedFromResId();
+            if (i < rating) {
+                assertEquals("star " + (i + 1), R.mipmap.ic_rate_select, res);
+            } else {
+                assertNotEquals("star " + (i + 1), R.mipmap.ic_rate_select, res);
+            }
+        }
+    }
+
+    /** Every star other than the tapped one is disabled, so no second tap can start an action. */
+    private void assertOtherStarsDisabled(int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            if (i != rating - 1) {
+                assertFalse("star " + (i + 1), star(STARS[i]).isEnabled());
+            }
+        }
+    }
+
+    private void assertFeedbackOpenedAfterDelay() {
         // The feedback start is posted with a 500 ms delay: at 499 ms nothing has started, and one
         // more millisecond starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -110,10 +118,7 @@
         assertDismissed();
     }
 
-    @Test
-    public void highStarOpensTheStorePageWithAToast() {
-        // Four stars count as a high rating, which opens the store page instead of feedback.
-        star(R.id.four_call_result_imageView).performClick();
+    private void assertStoreOpenedAfterDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Recorded on the activity's shadow, unlike the low-star feedback start, which is recorded
         // on the application.
@@ -126,6 +131,64 @@
     }
 
     @Test
+    public void showingCountsAndStaysOpenOnBack() {
+        assertEquals(countBefore + 1, SPUtils.getInstance().getInt(PreferenceKeys.RATING_DIALOG_COUNT_KEY, 0));
+        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(Gravity.TOP, lp.gravity);
+        // For example, a display 1080 pixels wide expects a window 864 pixels wide: 1080 * 8 / 10,
+        // using integer division.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 8 / 10, lp.width);
+
+        // Back is pressed on the Dialog itself; the dialog still showing afterwards means back
+        // does not cancel it.
+        dialog.getDialog().onBackPressed();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void lowStarFillsUpToItAndOpensFeedbackLater() {
+        tapStar(2);
+        // The rated flag is stored as soon as a star is tapped, before any delayed step runs.
+        assertTrue(SPUtils.getInstance().getBoolean(PreferenceKeys.RATING_DIALOG_KEY));
+        // Stars after the tapped one keep a different image, so the fill stops at star two.
+        assertFilledUpTo(2);
+        // Other stars are disabled after a tap, so a second tap cannot start a second action.
+        assertOtherStarsDisabled(2);
+
+        assertFeedbackOpenedAfterDelay();
+    }
+
+    @Test
+    public void oneStarFillsOnlyTheFirstAndOpensFeedbackLater() {
+        // The lowest rating takes the same feedback path as two stars.
+        tapStar(1);
+        assertTrue(SPUtils.getInstance().getBoolean(PreferenceKeys.RATING_DIALOG_KEY));
+        assertFilledUpTo(1);
+        assertOtherStarsDisabled(1);
+
+        assertFeedbackOpenedAfterDelay();
+    }
+
+    @Test
+    public void highStarOpensTheStorePageWithAToast() {
+        // Four stars count as a high rating, which opens the store page instead of feedback.
+        tapStar(4);
+        assertFilledUpTo(4);
+        assertOtherStarsDisabled(4);
+        assertStoreOpenedAfterDelay();
+    }
+
+    @Test
+    public void fiveStarsFillEveryStarAndOpenTheStorePage() {
+        // The top rating takes the same store path as four stars, with every star filled.
+        tapStar(5);
+        assertTrue(SPUtils.getInstance().getBoolean(PreferenceKeys.RATING_DIALOG_KEY));
+        assertFilledUpTo(5);
+        assertOtherStarsDisabled(5);
+        assertStoreOpenedAfterDelay();
+    }
+
+    @Test
     public void closeButtonDismisses() {
         // The close tap dismisses the dialog through a fragment transaction posted to the main
         // looper, so the test idles before checking.
